The meta-annotation lookups recurse without end when user annotation types annotate each other. For example, Foo may carry Bar while Bar carries Foo. Java allows that, but today both the annotation lookup and the type check then fail with a stack overflow whenever the wanted type is not found first. Only the three self-annotated JDK types are guarded against. Both lookups should terminate on any cyclic meta-annotation graph. Every result that terminates today must stay the same, including which annotation is returned and the special treatment of Documented, Target and Retention.

Both lookups walk the meta-annotation graph depth-first. getAnnotation checks the given array for a direct match. If there is none, it takes each annotation's type, fetches that type's own annotations and recurses into them, skipping Documented, Target and Retention. isType does the same walk for a single annotation and returns a boolean. The only protection against infinite descent is that hard-coded list of three JDK types. The header comment gives the reason: each of those types annotates itself.

That list covers the JDK's own self-references but nothing that user code builds. The language allows two annotation types to annotate each other, say @interface A carrying @B and @interface B carrying @A, both with runtime retention. Neither is on the exclusion list, so both lookups treat them as ordinary types to descend into.

Take isType on an instance of A with Marker as the wanted type. aType is A, which is not Marker and not a JDK type, so the loop visits A's annotations and reaches B. From B's annotations it reaches A again, and the sequence repeats until the stack overflows. getAnnotation on an array holding that A instance does the same through its second loop. Its first pass finds no Marker, it descends into A's annotations and then B's, and it is back at A. Nothing in either method remembers where it has been.

The fix I want is to remember which annotation types lie on the chain currently being examined and to refuse to expand one that is already there. Each public method keeps its signature and delegates to a private overload that carries a Set of Class, created fresh for every call. Before expanding a type, the overload adds it to the set. If add returns false, the type is already on the chain, so that branch counts as no match. After the recursion returns, the type is removed, so sibling branches can still pass through it.

I use a path set, not a global visited set, on purpose. With a path set the new code gives exactly the same answer as today's code wherever today's code terminates. The argument is that the walk is deterministic. If expanding Y leads back to Y before any match is found, expanding the inner Y follows the same order and reaches Y again, forever. So every branch the new code cuts is one that today's code could never leave. A global visited set would also be correct for plain reachability, but it is harder to argue about in getAnnotation. There a type's result can be computed while another type is still in progress. The path set gives the same cost as today's walk on acyclic graphs, and annotation graphs are tiny.

The most obvious alternative is to keep growing the exclusion list, the way the code already does for the JDK types. That cannot work, because the cycles are in user code and cannot be listed ahead of time.

The other alternative is to drop the JDK exclusion, since the path set would stop Retention's self-reference anyway. I keep the exclusion, because it changes results and not only termination. Suppose Foo carries Retention but not Documented. Today isType of a Foo instance against Documented is false, because Retention is never expanded. Without the exclusion, Retention's own Documented annotation would make it true. I move the three-way comparison into one private helper, isJdkMetaAnnotation, so both lookups test the same condition instead of two hand-written copies.

In getAnnotation the guard sits where the JDK check already is. The condition becomes "not a JDK meta-annotation and newly added to the chain". The recursive call passes the chain along, and the type is removed before the result is examined, so the early return leaves the set clean. The first pass is unchanged, so a direct match still wins over one found through meta-annotations. The annotation returned is still the caller's own annotation whose type led to the match.

In isType the type equality check stays first. So isType on a B instance asked for B is still true even when B sits on a cycle, because matching happens before the chain is consulted. The JDK check and the chain check then share the early false. The loop now keeps a found flag and stops as soon as it becomes true, so the type is removed from the chain on both the success and the failure path. The depth-first order of the parents is the same as before.

An example pair shows the difference. With A and B annotating each other and the wanted type Marker, getAnnotation on an array holding an A instance now proceeds as follows. The chain becomes {A}, then {A, B}. At B's annotation A, add fails and that branch yields null. Retention and Target are skipped as before, and the call returns null. isType on the same instance returns false. Today both calls overflow the stack. If B also carried Marker, getAnnotation would return the A instance and isType would return true; getAnnotation does so today as well, since Marker is found in the direct pass over B's annotations before A comes round again.

Elsewhere I need the java.util HashSet and Set imports. The header comment also has to say that user-made cycles are cut, because it currently presents the JDK exclusion as the whole story. The Chinese javadoc on the public methods stays accurate and stays as it is. invokeAnnotationMethod is not part of this and stays as it is. The existing tests against Marker, Deprecated and BothAnnotated still pass unchanged, because none of their inputs involves a cycle.

A test should declare two runtime-retained annotation types that annotate each other and apply one of them to a class. It should then assert that getAnnotation returns null and isType returns false for an unrelated type, without a stack overflow. A second case adds Marker to one of the pair and checks that the outer annotation instance is returned and isType is true. A third case checks that a type on the cycle still matches itself.

@@ -3,6 +3,9 @@
  * or an annotation whose own type is annotated, at any depth, with that type. Documented, Target
  * and Retention are never descended into. Those JDK types annotate themselves, for example
  * Retention carries a Retention, so descending into them would recurse without end.
+ * User annotation types may also annotate each other, for example Foo carrying Bar while Bar
+ * carries Foo. Such cycles are cut by not expanding a type that is already on the chain being
+ * examined, which only removes branches that could never finish.
  */
 package com.telmedex.runtime.flow.util;
 
@@ -11,6 +14,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 注解工具类
@@ -21,6 +26,14 @@
 	 * 返回指定类型的注解,当注解不存在时返回null 若没有直接匹配的注解,则返回带有该类型元注解的注解
 	 */
 	public static Annotation getAnnotation(Annotation[] annotations, Class type) {
+		return getAnnotation(annotations, type, new HashSet<Class>());
+	}
+
+	/**
+	 * 在当前元注解链上查找,已在链上的注解类型不再展开
+	 */
+	private static Annotation getAnnotation(Annotation[] annotations,
+			Class type, Set<Class> chain) {
 		// The first pass checks direct matches only, so a direct match wins over one found through
 		// meta-annotations.
 		for (Annotation annotation : annotations) {
@@ -33,12 +46,12 @@
 			Class aType = annotation.annotationType();
 			Annotation[] parentAnnotations = aType.getAnnotations();
 
-			if (!aType.equals(Documented.class)
-					&& !aType.equals(Target.class)
-					&& !aType.equals(Retention.class)) {
+			// A type already on the chain is skipped, so cycles between annotation types end here.
+			if (!isJdkMetaAnnotation(aType) && chain.add(aType)) {
 				// The caller's annotation is returned, not the matching meta-annotation. If Foo is
 				// annotated with Bar and type is Bar, the Foo instance comes back.
-				Annotation result = getAnnotation(parentAnnotations, type);
+				Annotation result = getAnnotation(parentAnnotations, type, chain);
+				chain.remove(aType);
 				if (result != null) {
 					return annotation;
 				}
@@ -52,27 +65,30 @@
 	 * 判断注解实例是否为指定类型或指定类型的实现类
 	 */
 	public static boolean isType(Annotation annotation, Class type) {
+		return isType(annotation, type, new HashSet<Class>());
+	}
+
+	private static boolean isType(Annotation annotation, Class type,
+			Set<Class> chain) {
 		// This returns true as soon as any meta-annotation chain reaches type, checking the chains
-		// depth-first.
+		// depth-first. A type already on the current chain is not expanded again.
 		Class aType = annotation.annotationType();
 		if (aType.equals(type)) {
 			return true;
 		}
 		// 如果类型是jdk自带类型,将不继续判断父注解
 
-		if (aType.equals(Documented.class) || aType.equals(Target.class)
-				|| aType.equals(Retention.class)) {
+		if (isJdkMetaAnnotation(aType) || !chain.add(aType)) {
 			return false;
 		} else {
 			Annotation[] parentAnnotations = annotation.annotationType()
 					.getAnnotations();
-			for (int i = 0; i < parentAnnotations.length; i++) {
-				boolean result = isType(parentAnnotations[i], type);
-				if (result) {
-					return true;
-				}
+			boolean found = false;
+			for (int i = 0; i < parentAnnotations.length && !found; i++) {
+				found = isType(parentAnnotations[i], type, chain);
 			}
-			return false;
+			chain.remove(aType);
+			return found;
 		}
 
 	}
@@ -102,4 +118,12 @@
 		return null;
 	}
 
+	/**
+	 * 判断是否为自身带有元注解的jdk注解类型,这些类型不再展开
+	 */
+	private static boolean isJdkMetaAnnotation(Class aType) {
+		return aType.equals(Documented.class) || aType.equals(Target.class)
+				|| aType.equals(Retention.class);
+	}
+
 }
